Confirming the add-pregnancy dialog again while the due date is still being saved sends another save request, so a double tap can store and report the same pregnancy twice. Further confirmations should be ignored until the running save ends, and a failed save must not block another attempt.

Each call to `onPregnant` goes straight to `userManager.setPreNatal(dueDate)` and adds the resulting subscription to the inherited one. Nothing remembers that an earlier save is still running on the io scheduler, so every confirmation becomes its own request with its own result handler. Going by the comment in that handler, a result that arrives while the view is still there leads to analytics and a finish, so two successes can count one pregnancy twice.

I want the presenter to hold this rule, since it is what starts the request and sees it end. Disabling the confirm button would need something new on the view. Replacing the running save with the newer one is tempting, but unsubscribing does not guarantee that the first request never reached the server, so the stored date could depend on arrival order. Ignoring the later call is predictable. The cost is that a different date confirmed during a save is dropped as well.

A `saving` flag is enough, provided it is cleared on every way out. I clear it in `doOnUnsubscribe`, placed after `observeOn`, because that covers completion, failure and the inherited subscription being cleared from outside. Resetting it only in the result handlers would miss the last case and leave the presenter refusing every later confirmation. After completion or failure the reset comes on the main thread, where `onPregnant` is presumably called too, so a plain boolean should do.

Take two quick confirmations of 1 May: today `setPreNatal` is called twice, and with the flag it is called once. With 1 May followed by 8 May during the save, both dates are sent today, while afterwards only 1 May is. A test should use a subject as the result of `setPreNatal`, confirm twice and expect one call, then emit an error, confirm again and expect a second call. It should also check that clearing the subscription midway allows a new save.

@@ -27,6 +27,12 @@
     private UserManager userManager;
     private RxConnectivity rxConnectivity;
 
+    /**
+     * True from the moment a due date is sent until that request succeeds, fails or is
+     * unsubscribed.
+     */
+    private boolean saving;
+
     AddPregnancyPresenter(AddPregnancyMvp.View view, UserManager userManager, RxConnectivity rxConnectivity) {
         super(view);
         this.userManager = userManager;
@@ -42,12 +48,22 @@
 
     @Override
     public void onPregnant(DateTime dueDate) {
+        // A repeated confirmation, such as a double tap, must not send a second request. The date
+        // that is already being saved wins.
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         // Added to the inherited subscription so that the base presenter can manage its lifetime
         // together with any other work.
         subscription.add(
                 userManager.setPreNatal(dueDate)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
+                        // Runs after success and failure, and also when the base presenter drops
+                        // the request, so a new attempt is always possible afterwards.
+                        .doOnUnsubscribe(() -> saving = false)
                         .subscribe(result -> {
                                     // The view can be gone when the result arrives, in which case
                                     // no analytics or finish happens.
